The floating angle indicator re-sets its text and reloads its circle drawable on every orientation callback, even when the rounded angle or its approved state has not changed. These updates arrive often while the camera is open, so redundant UI work should be skipped.

Action 0 runs on the UI thread for every rounded angle the orientation listener reports. Each run builds a new string and calls setText on angle_view. It then calls setImageResource on angle_circle with one of the two circle drawables. A steady phone keeps reporting the same integer, and TextView.setText still swaps the text and may request a layout. ImageView.setImageResource still resolves and swaps the drawable and invalidates the view. The approved state only changes when the angle crosses minAngle or maxAngle or when those bounds change, yet the drawable is replaced on every run.

I want each view to remember what it last showed and to skip the call when nothing differs. A static field in this class is the obvious alternative, but it would go stale if EasyFloat recreates the float view. Keyed view tags stay with the view that is actually on screen. I use R.id.angle_view and R.id.angle_circle as keys, which are valid resource ids, so any plain tag stays free. The text check compares the stored Integer with value. The circle check compares the stored Boolean with the freshly computed approved flag. It does not compare the angle, so a change to minAngle or maxAngle while the phone is still refreshes the circle on the next callback. The approved condition is the exact negation of the present one: value <= maxAngle && value >= minAngle. The inclusive bounds in the comment stay true.

For edge cases, the first run has no tags, so both views are always updated once. The tags would go stale if other code wrote to these two views directly. That is probably not the case, but it still has to be checked. A test should pin down three things. Repeated equal values set the text once. Crossing a bound switches the drawable. Changing the bounds with a constant angle still switches it.

For example, with bounds -5 and 5 and the values 3, 3, 4, the present code makes three setText calls and three setImageResource calls. The new code sets the text and the approved circle for the first 3. It does nothing for the second 3, and it only updates the text for 4. Moving on to 6 then updates both the text and the circle, which becomes not approved.

@@ -42,16 +42,22 @@
                 View floatView = EasyFloat.getFloatView("TAG_FLOAT_VIEW");
                 if (floatView != null) {
                     TextView angleView = floatView.findViewById(R.id.angle_view);
-                    StringBuilder sb = new StringBuilder();
                     // Shows the value with a degree sign, so 12 becomes "12°". Values from
                     // minAngle to maxAngle inclusive get the approved circle: with bounds -5 and
-                    // 5, a value of 5 passes and 6 does not.
-                    angleView.setText(sb.append(this.value).append("°").toString());
+                    // 5, a value of 5 passes and 6 does not. Each view keeps what it last showed
+                    // in a keyed tag, so an unchanged angle or approval state is not re-applied.
+                    Object shownAngle = angleView.getTag(R.id.angle_view);
+                    if (!(shownAngle instanceof Integer) || (Integer) shownAngle != this.value) {
+                        StringBuilder sb = new StringBuilder();
+                        angleView.setText(sb.append(this.value).append("°").toString());
+                        angleView.setTag(R.id.angle_view, this.value);
+                    }
 
-                    if (this.value > floatCallbacks.page.maxAngle || this.value < floatCallbacks.page.minAngle) {
-                        ((ImageView) floatView.findViewById(R.id.angle_circle)).setImageResource(R.drawable.angle_circle_not_approved);
-                    } else {
-                        ((ImageView) floatView.findViewById(R.id.angle_circle)).setImageResource(R.drawable.angle_circle_approved);
+                    boolean approved = this.value <= floatCallbacks.page.maxAngle && this.value >= floatCallbacks.page.minAngle;
+                    ImageView angleCircle = floatView.findViewById(R.id.angle_circle);
+                    if (!Boolean.valueOf(approved).equals(angleCircle.getTag(R.id.angle_circle))) {
+                        angleCircle.setImageResource(approved ? R.drawable.angle_circle_approved : R.drawable.angle_circle_not_approved);
+                        angleCircle.setTag(R.id.angle_circle, approved);
                     }
                 }
                 break;
